A colour given as a plain hex string such as "#FF0000" or "#80FF0000" is not read as a colour when passed to parseColorValue. It is treated as an attribute name and comes back as 0. Hex colours are the usual way to write colours on Android, so they should be accepted directly.

parseColorValue tries two literal forms today. An argument starting with "rgba(" goes to ResourceUtils.getColorOrDefault, and anything else goes through Integer.parseInt. When parseInt throws, the argument is treated as the name of an attribute, and its value is read through getAttributeOrDefault. A hex string like "#FF0000" fails parseInt, so the code looks up an attribute literally named "#FF0000". No such attribute can exist, so the raw value is empty and the method returns 0, which is the same as transparent black. The caller gets no sign that anything failed.

I want to recognise a leading "#" as a literal colour and parse it with android.graphics.Color.parseColor. That parser handles both #RRGGBB and #AARRGGBB and is part of the platform the class already builds on, so the only cost is one import. The check goes after the rgba( branch and before parseInt. Both existing literal forms keep exactly the path they have now, and only strings that can never be valid integers or sensible attribute names take the new path. I could send "#" strings through getColorOrDefault instead, but I only know it probably handles rgba( text, so I rely on the platform parser.

On malformed input, parseColor throws IllegalArgumentException for a wrong length, which the outer catch logs, and the method returns 0. For bad hex digits it throws NumberFormatException. The inner catch then does the attribute lookup, finds nothing, and the result is also 0. So every malformed hex string still ends in 0, as it does today. The Javadoc and the comment about branch order both have to name the new form.

Examples. "#FF0000" returns 0 today and 0xFFFF0000 (-65536) after the change. "#80FF0000" returns 0 today and 0x80FF0000 after. "16711680" still returns 16711680, and "rgba(…)" input is untouched. A test should cover both hex lengths, one malformed string like "#GG0000" giving 0, and an unchanged integer string.

@@ -1,6 +1,7 @@
 package app.melrolin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -142,8 +143,9 @@
 
     /**
      * Reads a colour value.
-     * Accepts an {@code rgba(…)} string or an integer string; anything else is
-     * treated as the name of an attribute whose value is parsed as a colour.
+     * Accepts an {@code rgba(…)} string, a {@code #RRGGBB} or {@code #AARRGGBB}
+     * hex string or an integer string; anything else is treated as the name of an
+     * attribute whose value is parsed as a colour.
      *
      * @param attributeSet attribute set (may be {@code null})
      * @param attrName     colour value or attribute name
@@ -152,11 +154,15 @@
     public int parseColorValue(AttributeSet attributeSet, String attrName) {
         try {
             try {
-                // The order matters: an rgba( prefix is tried first, then a plain integer, then an
-                // attribute lookup. Only parseInt failures reach the lookup. A null attrName or a
-                // failed colour parse ends in the outer catch.
+                // The order matters: an rgba( prefix is tried first, then a # hex string, then a
+                // plain integer, then an attribute lookup. Only NumberFormatException failures
+                // reach the lookup. A null attrName or a failed colour parse ends in the outer
+                // catch; a malformed hex string also ends in 0.
                 if (attrName.startsWith("rgba(")) {
                     return ResourceUtils.getColorOrDefault(context, 0, attrName);
+                }
+                if (attrName.startsWith("#")) {
+                    return Color.parseColor(attrName);
                 }
                 return Integer.parseInt(attrName);
             } catch (NumberFormatException ex) {
